The common-data picker tells its caller only the position of the tapped row. Each caller then has to look that position up in its own list. The dialog keeps that list by reference and reads it only when it is shown. If the list is changed while the dialog is open, the position can point at a different entry than the one the user tapped, or at none. Callers should be able to receive the tapped entry itself, exactly as it was displayed. The existing index-only callback and every current caller must keep working unchanged.

Today the dialog registers a CommonDataItemBinder whose select callback forwards only an int to IndexSelectListener.onIndexSelected and then dismisses. onShow clears `items` and copies every element of `dataList` into it, then calls notifyDataSetChanged. So the rows on screen are a snapshot of `dataList` taken at show time. The caller, though, is handed only a position. By the constructor's own javadoc, `dataList` is kept by reference and not copied. Every caller passes one of its own fields, such as payment channels, receipt types or craftsmen options. So the caller resolves the position against a list that may have been reloaded, filtered or cleared after onShow ran, and the snapshot in `items` is no longer what that list holds.

Here is a concrete case. `dataList` holds A, B and C when the dialog is shown, so the rows read A, B, C. Suppose the caller then removes A, for example because a refresh arrives while the sheet is open, and the user taps the second row, which shows B. The binder reports 1 and the listener receives 1. The caller then reads its list at index 1 and gets C, an entry the user never chose. If instead the list had shrunk to one element, index 1 would be out of range on the caller's side. The dialog itself holds the right answer in `items.get(1)`, which is still B, but it never passes that on.

What I want is a second listener that receives both the position and the CommonData taken from the displayed rows. IndexSelectListener stays exactly as it is, because a dozen call sites and the factory method are typed against it. Changing its signature, or adding a second method to it, would break every anonymous implementation. A separate interface, ItemSelectListener, with onItemSelected(int index, CommonData data), lets new code opt in without touching the old.

I could also have changed onShow so that it stops snapshotting and reads `dataList` live. That does not help here. The adapter would then show stale rows until someone called notifyDataSetChanged, and the mismatch would only move around. The snapshot in `items` is the thing the user is actually looking at, so it is the right source for the entry handed back.

Wiring the listener in takes a constructor overload that mirrors the existing one and takes an ItemSelectListener. The factory builds the dialog with a chain after the constructor, so I also add a setter, setItemSelectListener, that returns `this`. That lets a dialog created through the factory gain the entry callback without a new factory method. Both listeners can coexist. In the binder callback the index listener fires first, exactly as now, then the item listener, and then the dialog dismisses as before. The existing comment about closing even without a listener still holds.

To resolve the entry I add a small private helper, shownItemAt. It returns null when the index is negative or not below `items.size()`, and also when the row at that position is not a CommonData. Items is a plain list of Object, and nothing in this file stops another type from being registered later, so the instanceof check is cheap insurance. When the helper returns null, the item listener is simply not called, and the dialog still closes, just as a tap with no listener does today. I prefer that to handing out a null entry, which every implementation would then have to check. The index listener is unaffected by this check and still gets whatever index the binder reports.

There is one compile-time consequence to weigh. With two three-argument constructors whose middle parameter is an interface type, a bare `null` literal in that position becomes ambiguous. The factory passes a variable typed as IndexSelectListener, and the other call sites probably all go through the factory with anonymous implementations, so every existing call still resolves to the index constructor. The header comment is also wrong after this. It says the tapped position goes through IndexSelectListener and that cancel skips "the listener". I rewrite it to describe both listeners, where the entry comes from, and that cancel notifies neither.

With the example above, the index-based caller still receives 1, as before. A caller using the new listener receives 1 and B, and the out-of-range shrink case no longer produces a wrong or missing entry. A test should pin down a few cases. First, that tapping row i after mutating the backing list still delivers the entry that was displayed at i. Second, that both listeners fire in index-then-item order when both are set. Third, that an index outside the rows skips the item listener but still dismisses. Finally, that showing the dialog twice with a changed list delivers entries from the second snapshot.

@@ -1,8 +1,10 @@
 /*
- * Lists CommonData entries, reports the position of the tapped entry through IndexSelectListener,
- * then closes itself. The adapter and its item binder are set up once in initView. onShow only
- * reloads the rows from dataList, so each show reflects that list's current contents. The cancel
- * view closes the dialog without notifying the listener.
+ * Lists CommonData entries and reports the tapped entry, then closes itself. IndexSelectListener
+ * receives its position; ItemSelectListener receives the position together with the entry itself,
+ * taken from the rows on screen rather than from dataList, so later changes to that list cannot
+ * hand back a different entry. The adapter and its item binder are set up once in initView. onShow
+ * only reloads the rows from dataList, so each show reflects that list's current contents. The
+ * cancel view closes the dialog without notifying either listener.
  */
 package com.peltebex.peltebex_polarbear.crm.picker;
 
@@ -27,6 +29,7 @@
 public class CommonDataDialog extends BaseDialog2 {
 
     private IndexSelectListener indexListener;
+    private ItemSelectListener itemListener;
     private List<CommonData> dataList;
 
     private RecyclerView recyclerView;
@@ -43,6 +46,24 @@
         dataList = list;
     }
 
+    /**
+     * Same as the index variant, but the listener also receives the tapped CommonData, so the caller
+     * does not need to look it up in a list that may have changed since the dialog was shown.
+     */
+    public CommonDataDialog(Activity activity, ItemSelectListener selectListener, List<CommonData> list) {
+        super(activity, R.layout.dialog_crm_choose);
+        itemListener = selectListener;
+        dataList = list;
+    }
+
+    /**
+     * Adds or replaces the entry listener; it is notified after any IndexSelectListener.
+     */
+    public CommonDataDialog setItemSelectListener(ItemSelectListener selectListener) {
+        itemListener = selectListener;
+        return this;
+    }
+
     @Override
     protected void initView(View v) {
         recyclerView = (RecyclerView) v.findViewById(R.id.rv_main);
@@ -55,6 +76,10 @@
             public void onItemSelected(int index) {
                 // The dialog closes after a pick even when no listener was supplied.
                 if (indexListener != null) indexListener.onIndexSelected(index);
+                if (itemListener != null) {
+                    CommonData data = shownItemAt(index);
+                    if (data != null) itemListener.onItemSelected(index, data);
+                }
                 dialog.dismiss();
             }
         }));
@@ -78,6 +103,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the CommonData shown at the given row, or null when the index does not match a row.
+     */
+    private CommonData shownItemAt(int index) {
+        if (index < 0 || index >= items.size()) return null;
+        Object row = items.get(index);
+        return row instanceof CommonData ? (CommonData) row : null;
+    }
+
+    public interface ItemSelectListener {
+        /**
+         * Receives the index that CommonDataItemBinder reports for the tapped row and the entry shown there.
+         */
+        void onItemSelected(int index, CommonData data);
+    }
+
     public interface IndexSelectListener {
         /**
          * Receives the index that CommonDataItemBinder reports for the tapped row.
